Saving an oms_user also creates or updates the matching MySQL/MariaDB account, but this step barely shows up in the application log. Failures go to stderr through printStackTrace, and for an existing user a failed account update or grant is dropped silently while the record is still saved. Nothing records whether the account was created or altered, or skipped because the password did not change. A failed lookup of the stored password also goes unnoticed. Admins need log entries that say, per user, what happened to the database account and why.

For each focused instance, exec hashes the password unless it matches the stored value. It then tries CREATE USER, falls back to ALTER USER, and grants access on the current database. When the password is unchanged it skips the first two statements. Every failure path in exec that rethrows calls printStackTrace. In the outer catch only new users turn into a ServiceException. For an existing user the exception vanishes after those stack traces reach stderr, and the loop goes on to save the record and the activity. The class already has a logger, probably from BasicSvc, but it is used for a single debug line about the context. An administrator reading the application log cannot tell that a modified user's database password no longer matches the stored hash.

The fix is to route these paths through the logger and add entries at the points where the outcome is decided. I don't want to change any control flow. New users still fail with "Exception creating database user.", existing users still get saved, and the save failure still becomes "Exception saving user." with the cause attached. The goal is visibility, not new policy. I could instead make the existing-user path throw, but that changes what callers get today, so a warning that says the save continues fits the present behaviour better.

I'll add a debug entry right after the hash decision. It names the username and says whether the user is new and whether the password counts as changed. Everything after that follows from those two flags. Inside the account block, a successful CREATE gets an info entry, and so does a successful ALTER. A failed CREATE gets a debug entry with the exception message. That failure is the normal route for an existing user, so it shouldn't look alarming. When both statements fail, both exceptions are logged at error level, replacing the two printStackTrace calls, and e2 is still rethrown. An else branch on the unchanged check records that the account password was left alone. The grant gets a debug entry on success and an error entry with the exception on failure, and the throw stays. The messages carry the username, not the statement text.

The outer catch keeps the ServiceException for new users, with an error entry in place of printStackTrace. For existing users a warning now states that the database account could not be updated and that the record is saved anyway. This is the entry that is missing most today.

In the grant catch I deliberately avoid calling browser.getDatabaseName() again. If that call was what failed, a second call inside the catch would throw a different exception in place of e. In the save block, qs.save() is followed by an info entry naming the user, whether it was created or modified, and by whom. aUser.getValue("username") is already used for the activity text, so it is safe there. The catch logs at error level with the username instead of printing the trace.

storedPasswd swallows every exception and returns null. pwd.equals(null) is false, so a failed lookup silently counts as a changed password and the stored value is hashed again. A warning with the user id and the exception makes that visible. The id is non-null and non-zero there, because the call only happens when isNew is false.

Take an existing user saved with a new password where CREATE fails because the account exists and ALTER fails on privileges. Today stderr shows two stack traces and the application log shows only the context line. The save then succeeds. With the change, the log shows a debug entry for the failed CREATE, two error entries, a warning that the account was not updated, and the info entry for the saved record. Now take an edit that sends the stored hash back unchanged. Today it logs only the context line. Now it logs "new: false, password changed: false", the skipped-password note, the grant and the save.

A test with a browser stub whose executeText throws for CREATE and ALTER should pin down a few things. A warning is logged for an existing user and no exception escapes. A new user still gets the ServiceException, and its cause is the ALTER failure.

@@ -51,6 +51,7 @@
             // An edit that leaves the password alone sends the stored hash back: keep it.
             boolean unchanged = !isNew && pwd.equals(storedPasswd(anUser));
             String xpwd = unchanged ? pwd : MD5.hash(pwd);
+            logger.debug("Saving oms_user '" + username + "' (new: " + isNew + ", password changed: " + !unchanged + ")");
 
             anUser.setValue("passwd", xpwd);
 
@@ -59,23 +60,29 @@
                     try {
                         String q = "create user '" + escapeSqlLiteral(username) + "' identified by '" + escapeSqlLiteral(pwd) + "'";
                         browser.executeText(q);
+                        logger.info("Created database user '" + username + "'");
                     } catch (Exception e) {
                         //try alternate approach
+                        logger.debug("Could not create database user '" + username + "' (" + e.getMessage() + "), trying ALTER USER instead");
                         String q = "ALTER USER '" + escapeSqlLiteral(username) + "' IDENTIFIED BY '" + escapeSqlLiteral(pwd) + "'"; // MariaDB 10.4+ has no writable mysql.user
                         try {
                             browser.executeText(q);
+                            logger.info("Updated password of database user '" + username + "'");
                         } catch (Exception e2) {
-                            e.printStackTrace();
-                            e2.printStackTrace();
+                            logger.error("Could not create database user '" + username + "'", e);
+                            logger.error("Could not alter database user '" + username + "' either", e2);
                             throw e2;
                         }
                     }
+                } else {
+                    logger.debug("Password of oms_user '" + username + "' unchanged, database user password left as is");
                 }
                 try {
                     String q = "grant all on " + browser.getDatabaseName() + ".* to '" + escapeSqlLiteral(username) + "'";
                     browser.executeText(q);
+                    logger.debug("Granted database access to user '" + username + "'");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("Could not grant database access to user '" + username + "'", e);
                     throw e;
                 }
 
@@ -83,11 +90,12 @@
             } catch (Exception e) {
                 if (isNew) //throw exception
                 {
-                    e.printStackTrace();
+                    logger.error("Aborting save of new oms_user '" + username + "': database user setup failed", e);
                     ServiceException se = new ServiceException("Exception creating database user.");
                     se.initCause(e);
                     throw se;
                 }
+                logger.warn("Database user for existing oms_user '" + username + "' could not be updated; saving the record anyway", e);
             }
 
 
@@ -116,8 +124,9 @@
                 //Finally the real saving
                 qs.prepareStatements();
                 qs.save();
+                logger.info("Saved oms_user '" + username + "' (" + (isNew ? "created" : "modified") + " by " + aUser.getValue("username") + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Could not save oms_user '" + username + "' and its activity entry", e);
                 ServiceException se = new ServiceException("Exception saving user.");
                 se.initCause(e);
                 throw se;
@@ -142,6 +151,7 @@
             Object p = browser.getInstance("oms_user", ((Long) anUser.getValue(0)).longValue()).getValue("passwd");
             return p == null ? null : p.toString();
         } catch (Exception e) {
+            logger.warn("Could not read stored password of oms_user " + anUser.getValue(0) + "; treating the password as changed", e);
             return null;
         }
     }
